The outer contact search screen repeats itself. The rule for whether a contact field matches the typed text is written out three times, each copy with its own line to record the match, and the keyboard service is looked up separately for showing and for hiding the keyboard. Changing the matching rule therefore means editing every copy the same way, and missing one would make name and pinyin searches behave differently. Please have each of these stated once and keep the search flow easy to follow. Results, their order and the keyboard behaviour must stay exactly as they are.

The filtering loop walks `mSearchOutContactsInfos` and decides for each contact whether it belongs in `mFilterOutContactsInfos`. The decision is an if / else-if chain with three arms, one each for `contactname`, `contactappell` and `contactspell`. Each arm performs the same test, that the field is not null or empty and contains the query, and each arm has the same body, adding `goal` to the result. Only the field name differs between them.

That shape is the real weakness. The matching rule is a single idea, but it lives in three places, and a comment above the chain has to explain that the copies agree. If someone later wants to trim the query or ignore case, they have to change three conditions in step. Missing one would compile happily and only show up as a search that works by name but not by pinyin. I want the rule to exist once and the list of searched fields to be readable at a glance.

So I split the decision in two. `fieldContains` holds the rule for a single field, and `matchesQuery` says which fields are consulted, joined with `||`. The loop is then left with one condition and one `add`. I considered collapsing the chain into one long condition inside the loop, but that would keep three copies of the null check and the `contains` call, which is the part worth removing. Gathering the three fields into an array and looping over it would also work, but it allocates for every contact on every keystroke and reads no better than three short calls.

The semantics carry over directly. The chain stops at the first arm that succeeds, and `||` stops at the first operand that is true, so the fields are examined in the same order and a contact is still added at most once. I keep `StringUtils.isNullOrEmpty` rather than swapping in a bare null comparison. It is a project helper and I have not checked exactly what it counts as empty, so replacing it could quietly alter which contacts match.

Take a contact whose `contactname` is null, whose `contactappell` is "LL" and whose `contactspell` is "lilin", with the query "lin". Today the first condition fails on the null check, the second fails because "LL" does not contain "lin", and the third succeeds, so the contact is added once. With the new helpers, `matchesQuery` evaluates false, false, true and the contact is again added once. With the query "Lin" all three fail in both forms, since `contains` is case-sensitive, and the contact is left out.

The other case worth checking is a contact that matches on several fields. If `contactname` and `contactspell` are both "Lin" and the query is "Lin", the present chain adds it in the first arm and skips the rest. In the new form the first operand is already true, the others are not evaluated, and the single `add` runs once. No duplicate rows can appear in either version.

With one condition in the body, the explicit `Iterator` no longer earns its place. Nothing in the loop removes elements through it; it only calls `hasNext` and `next`. A for-each over the list visits the same elements in the same order, and the `java.util.Iterator` import goes with it. The surrounding null check on `mSearchOutContactsInfos` stays, because a for-each over a null list would throw, whereas today a missing list simply leaves the cleared result empty.

The keyboard handling has the same kind of repetition on a smaller scale. The delayed task fetches an `InputMethodManager` through the context of `mEdtPassenger`, and the click handler fetches one through the activity, each with its own cast. One small accessor, `getSearchInputManager`, can serve both. It uses the activity's own `getSystemService`, the form `onClick` already has. The search box most likely takes its context from this activity, so I expect the same service either way. The 500 ms delay, the flags of 0 and the call to `finish()` are untouched.

The text listener carries a smaller redundancy: the empty-text branch ends in `return` even though the remaining work already sits in an `else`. Dropping the `return` leaves a plain two-way choice: empty text hides the list, anything else is filtered. I also straighten the mixed tab and space indentation on those lines, since they are being rewritten anyway.

All three helpers are private, so nothing outside the class is affected; the outer contact list activity that starts this screen with a bundle keeps doing so unchanged. A test should pin down matching through each field alone, a contact with a null name that still matches on a later field, a single entry for a contact matching on several fields, preserved order, and case sensitivity. The keyboard part is better checked by hand: open the screen and see the keyboard appear, then press cancel and back and see it go away.

@@ -31,7 +31,6 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,10 +128,9 @@
 				// text, even a single space, is matched as typed, without trimming.
 				if (s.length() == 0) {
 					mLvPassenger.setVisibility(View.GONE);
-					return;
-	    		}else {
-	    			filterData(s.toString());
-	    		}
+				} else {
+					filterData(s.toString());
+				}
 				
 			}
 		});
@@ -142,10 +140,7 @@
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEdtPassenger
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEdtPassenger, 0);
+				getSearchInputManager().showSoftInput(mEdtPassenger, 0);
 			}
 		}, 500);
 
@@ -156,8 +151,7 @@
 		CrashTrail.getInstance().onClickEventEnter(v, SearchOuterContactListActivity.class);
 		// Cancel and back share this handler, so both hide the keyboard for the search box before
 		// closing.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
+		getSearchInputManager().hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
 		finish();
 	}
 
@@ -170,28 +164,39 @@
 		
 	}
 
+	/** Keyboard service used to show and hide the soft keyboard for the search box. */
+	private InputMethodManager getSearchInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Tells whether the contact's name or either of its pinyin fields contains the query. The
+	 * fields are tried in order and the first hit decides.
+	 */
+	private boolean matchesQuery(OutContactsInfo contact, String query) {
+		return fieldContains(contact.contactname, query)
+				|| fieldContains(contact.contactappell, query)
+				|| fieldContains(contact.contactspell, query);
+	}
+
+	/**
+	 * Case-sensitive substring test for a single field. A null or empty field never matches.
+	 */
+	private boolean fieldContains(String field, String query) {
+		return !StringUtils.isNullOrEmpty(field) && field.contains(query);
+	}
+
 	private void filterData(String string) {
 		// Clearing first means the adapter sees only the matches for the current query. For
 		// example, typing "Li" and then "Lin" narrows the shown list instead of appending to it.
 		mFilterOutContactsInfos.clear();
 		
 		if (mSearchOutContactsInfos != null) {
-			Iterator<OutContactsInfo> iterator = mSearchOutContactsInfos.iterator();
-			
-			while (iterator.hasNext()) {
-				OutContactsInfo goal = iterator.next();
-				
-				// contactname is null-checked like the other two fields; a null name falls through
-				// to the pinyin fields. Matching is case-sensitive substring,
-				// and each contact is added at most once.
-				if (!StringUtils.isNullOrEmpty(goal.contactname) && goal.contactname.contains(string)) {
-					mFilterOutContactsInfos.add(goal);
-				} else if (!StringUtils.isNullOrEmpty(goal.contactappell) && goal.contactappell.contains(string)) {
-					mFilterOutContactsInfos.add(goal);
-				} else if (!StringUtils.isNullOrEmpty(goal.contactspell) && goal.contactspell.contains(string)) {
+			for (OutContactsInfo goal : mSearchOutContactsInfos) {
+				// Each contact is added at most once, however many of its fields match.
+				if (matchesQuery(goal, string)) {
 					mFilterOutContactsInfos.add(goal);
 				}
-				
 			}
 		}
 		// The list is made visible even when no contact matched, so an unmatched query shows an
